A dynamic built from a list of images loses every image today. The list constructor keeps only the text, so such a dynamic reports no images at all. There is also no way to replace the images from a list after construction. Screens that show images have to glue the server root onto each path themselves, although the author photo already comes back as a full address. Images handed over as a list should be kept in the existing stored form. A dynamic should also be able to return its images as full addresses, ready to load.

The class keeps its images in one field, imgUrl, as a single comma-separated string, and getImgUrl splits that string back into a list. setImgUrl and the String constructor both accept the joined string. The List constructor takes the images but never touches imgUrl. Its own comment admits it: imgUrl stays null and getImgUrl returns an empty list. A caller that collected picked images into a list and passed them in ends up with a dynamic that silently has no images. That is the real gap.

The fix follows from the stored format. Whatever comes in as a list should be joined into the same comma-separated string that setImgUrl would have received. That way getImgUrl, and anything that already sends or reads imgUrl, sees nothing new. I keep imgUrl a String and do not switch the field to a list. Other code, and probably whatever serialises this model, relies on the joined form, and changing the stored format is out of the question.

For the join I write a small private static helper rather than calling TextUtils.join directly. I want null and empty entries dropped. A list like ["a.jpg", "", "b.jpg"] would otherwise become "a.jpg,,b.jpg", and getImgUrl would then hand back an empty middle entry. The helper returns null when the list is null, empty, or holds only empty entries. That keeps imgUrl in the same null state the constructor leaves it in today, and getImgUrl still returns a new empty ArrayList for it. Taking the example above under the present lines, imgUrl is null and getImgUrl gives []. Under the new lines imgUrl is "a.jpg,b.jpg" and getImgUrl gives [a.jpg, b.jpg].

The same helper backs a list-taking setter, setImgUrls. I cannot overload setImgUrl with a List parameter without confusing callers. A call like setImgUrl(null) would become ambiguous, so the separate name keeps every existing call compiling unchanged. setImgUrl itself keeps taking the raw string exactly as before.

The second half is the full-address form. getHttpPhoto already prefixes the photo path with CoupApplication.getServerRoot(). Images are stored as paths too, so a matching getHttpImgUrl returns each image with the same prefix. It builds on getImgUrl, so it inherits the split rules, but it skips empty entries. Prefixing an empty path would produce just the server root, which is not an image. For a stored "a.jpg,,b.jpg" it gives two entries: the server root followed by a.jpg, and the server root followed by b.jpg. For a null or empty imgUrl it gives an empty list. It returns a fresh ArrayList, so unlike getImgUrl's fixed-size result the caller may add or remove from it freely.

A few edge cases follow. A path that itself contains a comma cannot be represented in this format. It was already unrepresentable through setImgUrl, and joining does not make it worse. Splitting splits it, just as for a hand-joined string. Whitespace around entries is kept as given, since the existing split does not trim and I do not want the two paths to disagree. Entry order is preserved by both the join and getHttpImgUrl. A null list passed to the constructor leaves imgUrl null, as today.

There is one behaviour change a caller would notice, and it is the point of the task. new Dynamic(content, images) with a non-empty list now reports those images through getImgUrl and imgUrl, where it used to report none. The String constructor, setImgUrl, getImgUrl and getHttpPhoto are untouched. The entity accessors that other classes use, such as a view holder binding a Dynamic or FocusContent returning one, keep getting what they get now. The call new Dynamic(content, null) was already ambiguous between the two constructors and stays so; nothing here changes overload resolution.

Two comments need mending. The constructor's comment claiming the list is not stored becomes false, so it now describes the join and the null result for an empty list. The imgUrl field comment mentions only setImgUrl and getImgUrl as the ways in and out, so it gains a note that the list constructor and setImgUrls join into the same form. The new methods get short comments of their own that state the skipping rules.

No new imports are needed. TextUtils, ArrayList and List are already imported, and StringBuilder is in java.lang. The helper sits just above isCorrect as a private static method, so it adds nothing to the public surface.

A test should pin down several cases. ["a.jpg", "b.jpg"] through the constructor yields imgUrl "a.jpg,b.jpg" and getImgUrl [a.jpg, b.jpg]. Null and empty entries are dropped, and an all-empty list leaves imgUrl null with getImgUrl empty. setImgUrls replaces a previous value. getHttpImgUrl prefixes each entry with the server root, skips the empty middle entry of "a.jpg,,b.jpg", and returns an empty list for a null imgUrl.

@@ -30,7 +30,7 @@
 
     /**
      * Stored as one comma-separated string: setImgUrl takes that string, while getImgUrl returns
-     * it split into a list.
+     * it split into a list. The list constructor and setImgUrls join a list into the same form.
      */
     public String imgUrl;
 
@@ -48,11 +48,13 @@
     }
 
     /**
-     * The images list is not stored, so imgUrl stays null and getImgUrl returns an empty list for
-     * this object.
+     * Joins the images into the comma-separated imgUrl form, skipping null or empty entries. A
+     * null or empty list, or one with only empty entries, leaves imgUrl null, so getImgUrl
+     * returns an empty list.
      */
     public Dynamic(String content, List<String> images) {
         dynamicContent = content;
+        imgUrl = joinImages(images);
     }
 
     public Dynamic(String content, String images) {
@@ -76,6 +78,13 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Replaces the images from a list, joined the same way as in the list constructor.
+     */
+    public void setImgUrls(List<String> images) {
+        this.imgUrl = joinImages(images);
     }
 
     public String getDynamicContent() {
@@ -123,6 +132,21 @@
 
     }
 
+    /**
+     * Returns each non-empty image path prefixed with the server root, in stored order, as a new
+     * modifiable list. Empty entries such as the middle one in "a.jpg,,b.jpg" are skipped, so
+     * that string gives two URLs.
+     */
+    public List<String> getHttpImgUrl() {
+        List<String> urls = new ArrayList<>();
+        for (String path : getImgUrl()) {
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(CoupApplication.getServerRoot() + path);
+            }
+        }
+        return urls;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -143,6 +167,23 @@
         return createTime;
     }
 
+    private static String joinImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(image);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     protected boolean isCorrect() {
         return true;
